If the recommended-article list fails to load when the screen opens, the user only gets a brief toast and is left on an empty page. The only way to try again is to back out and reopen the category. The page should keep showing that the load failed and let the user tap to load the list again. An empty result should not offer this.

Today onCreate builds a SafeJsonObject with type and category and posts request 1 ("getInfoByType") exactly once. When the reply comes back in onReceiveData with a stateCode other than 1, the code only shows a Toast with the server message. Nothing is drawn into msgView, and nothing ever posts request 1 again. A network hiccup on entry therefore leaves an empty screen with no hint and no way to recover short of leaving the activity. This is the real gap: the screen's whole job is that one list, and its only load has no second chance.

I want the request to be postable more than once, so I move the body of the post into a small loadArticles method. onCreate calls it, and so does a retry. The type and category strings are built exactly as before, so what the server receives does not change. On failure I keep the existing Toast and also put a persistent "加载失败，点击重试" into msgView and make it visible. msgView is the view the screen already uses for the "无推荐文章" notice, so I reuse it rather than adding a new button. The activity already implements OnClickListener with an onClick that switches on the view, so I register the activity as msgView's click listener and handle the tap there. That fits the file better than another anonymous listener.

The tricky part is that msgView has two meanings. When the list loads fine but is empty, showArticles sets it to "无推荐文章". Tapping that must not reload anything. So I add a loadFailed flag. It is set in the failure branch and cleared at the start of loadArticles. onClick retries only when the tapped view is msgView and loadFailed is true. Clearing the flag before posting also means a second tap while the retry is in flight does nothing, so there are no duplicate requests. The other interaction is onEvent. An "onChg_Article" broadcast, for example from collectArticle called from the web view with source "web", would run showArticles. With articles still null after a failure, that would overwrite the retry hint with "无推荐文章" while loadFailed stays true. So onEvent skips the redraw while a failed load is on screen. There is no list to redraw then anyway.

For example, take a first load answered with stateCode 0 and message "网络错误". Today this shows a toast and nothing else, and msgView stays however the layout probably leaves it. With the new lines the same toast appears, msgView reads "加载失败，点击重试", and a tap posts request 1 again with the same type and category. If that reply has stateCode 1 and an empty list, showArticles shows "无推荐文章" and loadFailed is false, so further taps do nothing. A reply with stateCode 1 and rows hides msgView as before.

A test should cover four things. A failed load leaves msgView visible with the retry text. One tap posts exactly one new request 1, and a second tap before the reply posts none. An empty successful load is not tappable. An "onChg_Article" event after a failure keeps the retry text. The reprint branch and collectArticle are untouched.

@@ -63,11 +63,24 @@
 		TextView t = findViewById(R.id.txt_titleBarTitle);
 		t.setText(name);
 		
+		msgView.setOnClickListener(this);
+		loadArticles();
+		registerMsgReceiver();
+	}
+	
+	/**
+	 * True while the last list load failed; the message view then offers a retry on tap.
+	 */
+	boolean loadFailed = false;
+	
+	// Posts request 1 for the list of this type and category; used on start and on each retry.
+	void loadArticles()
+	{
+		loadFailed = false;
 		SafeJsonObject s = new SafeJsonObject();
 		s.putString("type", "" + type);
 		s.putString("category", "" + category);			
 		HttpRequest.post(this, this, HttpRequest.TYPE_TOKEN, 1, "getInfoByType", s, null);
-		registerMsgReceiver();
 	}
 
 	@Override
@@ -83,7 +96,13 @@
 				showArticles();
 			}
 			else 
+			{
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				// Leave the failure on screen so the user can load the list again without leaving.
+				loadFailed = true;
+				msgView.setText("加载失败，点击重试");
+				msgView.setVisibility(View.VISIBLE);
+			}
 		}
 		else if(requestID == R.id.btn_reprint)
 		{
@@ -122,7 +141,9 @@
 	{
 		switch(notification)
 		{
-		case "onChg_Article": showArticles(); break;
+		// While a failed load is on screen there is no list to redraw, and the empty-list text
+		// would hide the retry hint.
+		case "onChg_Article": if(!loadFailed) showArticles(); break;
 		}		
 	}
 		
@@ -132,6 +153,8 @@
 		if(arg0.getId() == R.id.btnAdd)
 		{
 		}
+		else if(arg0 == msgView && loadFailed)
+			loadArticles();
 	}
 	
 	void showArticles()
